RecyclerViewPreference keeps the list and the adapter from a bind in two separate nullable fields, although one is meaningless without the other. attachDragHelper checks only the adapter and trusts that the list was stored too, so the bind has to assign things in the right order. The bind also has a local variable that shadows the list field, and resetAdapter repeats null-safe calls on the adapter.

Please simplify this state so that a list and its adapter are always present or absent together. resetAdapter, attachDragHelper and binding must behave exactly as they do today, including doing nothing before the first bind.

A bind produces two objects that the rest of the class depends on: the RecyclerView found in the row and the PhotoAdapter built for it. They are stored in separate nullable fields, recyclerView and adapter, and nothing in the types says that they belong together. The adapter field is set first, and the list field is set a few lines later through this.recyclerView, because a local variable of the same name shadows it.

That split is what makes the two public functions awkward. attachDragHelper returns early when adapter is null, but it passes recyclerView to attachToRecyclerView without any check. If an adapter were ever set without a list, the helper would be given null and would silently attach to nothing. The bind avoids this only through the order of its assignments, which is why it needs a comment to protect that order. resetAdapter meanwhile uses adapter?. twice and then calls attachDragHelper, which tests the same field again.

I want one nullable field whose value holds both objects, each non-null. A small private class with a recyclerView and an adapter property is enough. Then a single null check answers the only real question, which is whether a bind has happened, and a half-filled state can no longer be written. The bind can also use plain local names, because no field called recyclerView or adapter remains to be shadowed.

The other obvious route is to keep only the list and read the adapter back from it. I reject that because the list's adapter property has the general RecyclerView adapter type, so I would need a cast. It would also change which object is used if something else assigned another adapter to that list. Adding a second null check for recyclerView in attachDragHelper would be smaller, but it would keep both fields and the ordering rule between them. Two properties need no destructuring or equality either, so an ordinary class will do instead of a data class.

touchHelper should stay a separate field. It must survive from one bind to the next, because attachDragHelper detaches the previous helper before it creates a new one. If the helper were stored with the list and adapter, replacing that object on a rebind would lose the reference needed for the detach. I can still drop the safe call on a helper that was created on the line before, by attaching it inside also, where it is known to be non-null.

Take a call to resetAdapter before any bind. Today adapter is null, both adapter?. calls do nothing, and attachDragHelper returns at its own check. With the new field, strip is null and resetAdapter returns on its first line, so again nothing is notified and no helper is created. Now take a second bind that yields list R2 and adapter A2 after an earlier bind gave R1 and A1. Today the fields briefly hold R1 with A2, until the list field is assigned. With the new field, the pair changes from R1 and A1 to R2 and A2 in one assignment. In both versions resetAdapter then notifies A2, sets its selectedPosition to -1, detaches the old helper and attaches a new one to R2.

The order inside resetAdapter has to stay as it is: notify first, then clear the selection, then attach the helper. The adapter must also still be set on the list before resetAdapter runs. The pair has to be stored before that call as well, so the comment in the bind remains useful but should now speak of the list and adapter together. The public function names and the itemPhotos property do not change, so callers need no adjustment.

A test should pin down that both functions are harmless before the first bind. It should also bind twice with different rows and check that each list has its own adapter, that selectedPosition is -1 after the bind, and that drag handling works only on the second list. The last check probably needs an instrumented test, since it depends on real touch handling.

@@ -23,27 +23,28 @@
 
 class RecyclerViewPreference(context: Context): Preference(context) {
 
-    private var recyclerView: RecyclerView? = null
+    private var strip: PhotoStrip? = null
     private var touchHelper: ItemTouchHelper? = null
     lateinit var itemPhotos: List<ItemPhoto>
     private var editMode = false
-    private var adapter: PhotoAdapter? = null
 
     fun resetAdapter() {
-        adapter?.notifyDataSetChanged()
+        val adapter = strip?.adapter ?: return
+        adapter.notifyDataSetChanged()
         // Resetting the selection to -1 means a rebuilt strip starts with no photo selected.
-        adapter?.selectedPosition = -1
+        adapter.selectedPosition = -1
         attachDragHelper()
     }
 
     fun attachDragHelper() {
-        val currentAdapter = adapter ?: return
+        val currentStrip = strip ?: return
 
         // The previous helper is detached first, so only one ItemTouchHelper handles gestures on
         // the list, and the new helper wraps the current adapter so moves reach it.
         touchHelper?.attachToRecyclerView(null)
-        touchHelper = ItemTouchHelper(ItemSwipeDragCallback(currentAdapter))
-        touchHelper?.attachToRecyclerView(recyclerView)
+        touchHelper = ItemTouchHelper(ItemSwipeDragCallback(currentStrip.adapter)).also {
+            it.attachToRecyclerView(currentStrip.recyclerView)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -56,14 +57,22 @@
 
         b0.a.a.c(Analytics.getTag()).f("itemPhotos: $itemPhotos")
 
-        adapter = PhotoAdapter(activity as AppCompatActivity, itemPhotos, editMode).apply {
-            recyclerView.adapter = this
-        }
+        val adapter = PhotoAdapter(activity as AppCompatActivity, itemPhotos, editMode)
+        recyclerView.adapter = adapter
 
-        // The list is stored before resetAdapter so that attachDragHelper attaches to this bind's
-        // RecyclerView.
-        this.recyclerView = recyclerView
+        // The list and adapter are stored before resetAdapter so that it resets this bind's adapter
+        // and attachDragHelper attaches to this bind's RecyclerView.
+        strip = PhotoStrip(recyclerView, adapter)
 
         resetAdapter()
     }
+
+    /*
+     * The list and adapter of one bind, held together so that neither is ever stored without the
+     * other. The touch helper is kept outside, because it must be detached after a later bind.
+     */
+    private class PhotoStrip(
+        val recyclerView: RecyclerView,
+        val adapter: PhotoAdapter
+    )
 }
